Saving through the entity editor clears an entity's recorded old values even when the editing mode is not delete, edit or insert, so nothing has reached the facade. The entity then looks unchanged although its changes were never stored. The old values should be cleared only after a real remove, edit or create. Other modes should still pass quietly, without an error, but leave the old values intact.

saveEntity picks a facade call from the mode: remove for DELETE, edit for EDIT, create for INSERT. There is no final else, so any other value, including null, falls through the chain without touching the facade. The block after the chain then runs regardless, and an entity that extends AbstractEntityWithPropertySupport gets clearOldValues(). The cause is that the clearing sits beside the writes and does not depend on any of them. Its only condition is the type of the entity, never whether something was saved.

Take an entity with property support that has one recorded old value. With EDIT, the present lines call edit and then clear the record, which is right because the facade has accepted the new state. With a null mode, the same lines call nothing on the facade and still clear the record, so the entity claims to match what is stored when it does not. Under the new lines EDIT behaves exactly as before, while the null mode calls nothing and clears nothing, so the old value is still there for a later save. A comparison against old values, or an undo built on them, would probably be misled by the present behaviour.

I want each write to be followed by its own clearing, inside its own branch, with the type check and cast kept in one small private method. An else that returns early would be shorter, but the last block would then rely on an exit further up to be correct, which is how the two came apart in the first place. With the call in the branch, a mode added later clears nothing until someone decides that it should. I also considered throwing for an unexpected mode. That would turn a quiet call into a failure, and ClienteEditor hands its mode straight on to super.saveEntity, so I leave the quiet fall-through alone.

Order matters in the INSERT branch. The ID returned by create is written back with setID, and that setter may itself record an old value; I would have to check the entity classes to be sure. Clearing therefore has to stay after setID, as it effectively does today. Failures need nothing extra: if remove, edit or create throws, the clearing is skipped, both now and afterwards. DELETE keeps its clearing too, since a removal is a real write and I have no reason to alter it. The comment saying that clearing happens after any mode becomes false and has to go, and the description at the top of the file should state the rule.

A test should use a stub facade and an entity with property support. It should pin that each of the three modes makes its one facade call and leaves no recorded old values, that INSERT also sets the returned ID, and that a null mode makes no facade call and keeps the record. A facade that throws from edit should leave the record in place as well.

@@ -4,6 +4,9 @@
  * passed to the constructor or set later. When none is set, fetchEntityFacade asks
  * createEntityFacade for one, which throws UnsupportedOperationException unless a subclass
  * overrides it.
+ *
+ * The old values recorded by an entity are cleared only after one of those three calls has
+ * succeeded. Any other editing mode writes nothing and leaves them as they are.
  */
 package com.valroza.guaxinim.ui.entityhandling;
 
@@ -67,16 +70,25 @@
             throws PermissionException, ValidationException, DomainException, Exception {
         if (mode == EntityEditingMode.DELETE) {
             fetchEntityFacade().remove(SessionTokenFactory.getToken(), entity);
+            clearRecordedOldValues(entity);
         } else if (mode == EntityEditingMode.EDIT) {
             fetchEntityFacade().edit(SessionTokenFactory.getToken(), entity);
+            clearRecordedOldValues(entity);
         } else if (mode == EntityEditingMode.INSERT) {
             // create returns the new ID, and it is written back to the entity so callers can look
             // it up afterwards, as the listing's add does.
             entity.setID(fetchEntityFacade().create(SessionTokenFactory.getToken(), entity));
+            // Only after setID, so that an old value recorded by that call is cleared as well.
+            clearRecordedOldValues(entity);
         }
+        // Any other mode has written nothing, so the recorded old values must stay.
+    }
 
-        // After any mode, entities that extend AbstractEntityWithPropertySupport have their
-        // recorded old values cleared.
+    /**
+     * Clears the recorded old values of entities that extend AbstractEntityWithPropertySupport.
+     * To be called only once the facade has accepted the entity.
+     */
+    private void clearRecordedOldValues(E entity) {
         if (entity instanceof AbstractEntityWithPropertySupport) {
             ((AbstractEntityWithPropertySupport) entity).clearOldValues();
         }
